MopSheetModel gives -1 as the row or column of any widget whose span does not fit a single grid range. A caption that sits a little off its row, or is taller than one row, therefore has no place, although it plainly overlaps the table. The Excel export uses these numbers as cell coordinates, so such a widget cannot be put on the sheet. A widget that fits no range should get the row and column it overlaps most, the upper or left one when equal. Widgets that already fit must keep their positions, and one that overlaps nothing must still give -1.

The row and column lookups are thin. getRow passes the widget's y and height to the grid, getColumn passes its x and width, and each returns the answer untouched. The comment on getRow states the contract: the index for the widget's vertical span, or -1 when no row range fits it. getColumn carries no such comment, but it is the horizontal twin and most probably answers -1 in the same case.

The weakness is that fitting is all or nothing. The grid is initialised from the table rows, so its ranges follow the table's fields. A form designer does not place captions with that precision: one may start a couple of units above the field beside it, or be tall enough to run past one row. Such a widget clearly belongs somewhere on the grid, yet the model reports that it belongs nowhere.

This matters because of what is done with the number. MopExcelExporter passes getRow(label) straight into its row creation and getColumn(label) into its cell creation, and does the same for fields. A spreadsheet has no row -1, so a single slightly misplaced caption probably makes the whole export fail, unless a check stands earlier in that code, which still has to be confirmed. Even if such a check exists, the caption is then lost, which is also wrong for a widget that visibly lies on the table.

Take two rows of fields, the first at y 100 with height 20 and the second at y 120 with height 20, and suppose the grid numbers them 0 and 1. A label at y 112 with height 20 ends at 132, so neither row contains it. Today getRow returns -1 for it. Measured by overlap, it shares 8 units with the first row and 12 with the second, so the new getRow returns 1, which is where a person looking at the form would put it.

A label at y 105 with height 30 ends at 135 and shares 15 units with each of those rows. Today that is -1 again. I want a fixed answer here, so equal overlap goes to the smaller index, and the result is 0. That matches how a caption spanning several cells is usually anchored, at its upper left. Comparing the index itself, and not trusting the order in which fields are visited, also matters because the header fields arrive in a map whose iteration order I do not want to depend on.

The search needs something to measure against. The model only asks the grid for positions and gets no ranges back from it, but it does hold the fields from which the table's ranges come, and the grid can say where each of them sits. So I collect the header fields and the table fields once, right after the grid is initialised, and use them as anchors. For a widget that does not fit, I compare its span with each anchor's span and take the grid position of the best one. The index therefore always comes from the grid, and I never have to guess how it numbers its rows or whether it leaves room for the header.

Header fields are worth including because captions such as the one for the tax period probably stand next to them, not next to table cells. I cannot be sure that the grid gives every header field a position, so an anchor that itself gets -1 is ignored. If none of the header fields has one, the search simply rests on the table fields, and nothing gets worse.

There are other ways to go. Clamping -1 to 0 in the two getters would silence a failure but pile every stray caption into the first row or column. Loosening the comparison inside MopSheetGrid would alter the fit for widgets that already have a position, and a tolerance needs a number that nothing here justifies. Skipping -1 in the exporter would drop text from the sheet. Falling back only after the exact lookup has failed keeps every position at zero or above exactly as it is, because that value is returned before any search begins.

Some widgets must still have no position. A label at y 40 with height 15 ends at 55, far above both rows in my example, and its overlap with them is negative. Touching is not overlapping either: a label ending exactly at y 100 shares zero units with the first row. Only a strictly positive overlap counts, so both keep getting -1, as does a widget of zero height that the grid does not place. Inventing a position for those would be a guess, and a caller that tests for -1 can go on doing so.

The same rule has to serve both axes, and I do not want the comparison written twice. A small private helper holds the widget's span, is offered one anchor at a time, and remembers the best position so far. getRow feeds it y and height, getColumn feeds it x and width. It works in double so that it takes whatever numeric type the coordinates have, and whole-number coordinates still compare exactly when two overlaps are equal. The scan covers all anchors, but only for widgets that miss the grid, so the ordinary case costs one lookup as before.

One consequence deserves care. A caption that now gets a real position can land on a cell that a field also occupies, and whichever is written later wins. That is only possible where the two really overlap on the form in both directions, or share a best row and column, and I think it is still better than having no coordinate at all. The comments also need to follow: the one on getRow promises -1 whenever no range fits, which stops being true, and the class description should mention the fallback.

A test should pin down a label wholly inside a row, which keeps its index, one leaning into the next row, which goes to the larger share, one split evenly, which goes to the upper row, and one clear of every field, which stays at -1. The same four cases are worth repeating for columns, since that path has its own pair of coordinates and a mix-up of x and y would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one sheet's layout-derived structure together with its entered values. At construction
  * MopModelBuilder supplies the header fields, the table rows and the labels. A MopSheetGrid built
- * from the table rows then lets any widget be mapped to a row and column. Values live in a
+ * from the table rows then lets any widget be mapped to a row and column; a widget that fits no
+ * grid range goes to the row or column of the field it overlaps most. Values live in a
  * field-keyed map that callers read and write through this class or directly via getData.
  */
 package com.epam.sono.business.client.mop;
@@ -12,6 +13,7 @@
 import com.epam.sono.business.entity.fnodom.layout.viewitem.Label;
 import com.epam.sono.business.entity.fnodom.layout.viewitem.Widget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
 	public static final String TAX_PERIOD_MONTH = "месяц";
 	public static final String TAX_PERIOD_QUATER = "квартал";
 	public static final String TAX_PERIOD_YEAR = "год";
+	
+	/**
+	 * The grid's answer for a span that fits none of its ranges.
+	 */
+	private static final int NO_POSITION = -1;
 	
 	protected Sheet sheet;
 	private String title;
@@ -40,6 +47,10 @@
 	protected List<Label> labels;
 	
 	private MopSheetGrid grid;
+	/**
+	 * Header and table fields, used to place widgets that fit no grid range.
+	 */
+	private List<Widget> anchors;
 	
 	public MopSheetModel(Sheet sheet) {
 		this.sheet = sheet;
@@ -51,6 +62,10 @@
 		grid  = new MopSheetGrid(sheet);
 		// Must follow buildDataStructure, because the grid takes its ranges from dataStructure.
 		grid.init(dataStructure);
+		anchors = new ArrayList<Widget>(headerFields.values());
+		for (List<Field> tableRow : dataStructure) {
+			anchors.addAll(tableRow);
+		}
 		labels = builder.getTexts(sheet.getViewItems());
 		//без учета дополнительно добавляемых строк
 		this.rowsNumber = dataStructure.size();
@@ -103,13 +118,65 @@
 	}
 	
 	/**
-	 * Grid row index for the widget's vertical span, or -1 when no row range fits it.
+	 * Grid row index for the widget's vertical span. When no row range fits it, the row of the
+	 * field it overlaps most is taken, or -1 when it overlaps none.
 	 */
 	public int getRow(Widget widget) {
-		return grid.getPositionY(widget.getY(), widget.getHeight());
+		int row = grid.getPositionY(widget.getY(), widget.getHeight());
+		if (row != NO_POSITION) {
+			return row;
+		}
+		OverlapSearch search = new OverlapSearch(widget.getY(), widget.getHeight());
+		for (Widget anchor : anchors) {
+			search.offer(anchor.getY(), anchor.getHeight(), grid.getPositionY(anchor.getY(), anchor.getHeight()));
+		}
+		return search.getPosition();
 	}
 	
+	/**
+	 * Grid column index for the widget's horizontal span, chosen in the same way as the row.
+	 */
 	public int getColumn(Widget widget) {
-		return grid.getPositionX(widget.getX(), widget.getWidth());
+		int column = grid.getPositionX(widget.getX(), widget.getWidth());
+		if (column != NO_POSITION) {
+			return column;
+		}
+		OverlapSearch search = new OverlapSearch(widget.getX(), widget.getWidth());
+		for (Widget anchor : anchors) {
+			search.offer(anchor.getX(), anchor.getWidth(), grid.getPositionX(anchor.getX(), anchor.getWidth()));
+		}
+		return search.getPosition();
+	}
+	
+	/**
+	 * Keeps the position of the span that overlaps the given one most; the smaller position wins a tie.
+	 */
+	private static class OverlapSearch {
+		
+		private final double start;
+		private final double end;
+		private double bestOverlap = 0;
+		private int position = NO_POSITION;
+		
+		OverlapSearch(double start, double size) {
+			this.start = start;
+			this.end = start + size;
+		}
+		
+		void offer(double otherStart, double otherSize, int otherPosition) {
+			double overlap = Math.min(end, otherStart + otherSize) - Math.max(start, otherStart);
+			// Spans that only touch do not overlap.
+			if (otherPosition == NO_POSITION || overlap <= 0) {
+				return;
+			}
+			if (overlap > bestOverlap || (overlap == bestOverlap && otherPosition < position)) {
+				bestOverlap = overlap;
+				position = otherPosition;
+			}
+		}
+		
+		int getPosition() {
+			return position;
+		}
 	}
 }
